MenuList can only grow. Items can be appended, but nothing can be inserted, removed or cleared, and there is no way to read back an item or the item count. A screen whose entries change (a player list, a delete dialog) must throw the list away and build a new one, and it loses the selection and scroll position. An empty list is also fragile: painting it, or pressing FIRE on it, indexes into an empty vector and throws.

The list should support inserting, removing and clearing items at any time. The selection should stay on the same item, the visible window should stay within the height limit, and an empty list should paint and take keys safely.

The list keeps its entries in a Vector and tracks three indices, `selected`, `firstVisible` and `lastVisible`, and the running pixel sum `totalHeight`. The only way to change the contents is `addItem`. It appends, adds the item's height to `totalHeight`, then calls `updateSelection`, `updateVisibleRange` and `measure`. Everything else treats the item set as fixed. A caller that needs a different set of entries, such as a player list after a name is deleted, has to build a new MenuList. It then loses the selection and the scroll offset. The object cannot mutate itself because none of the index bookkeeping is written for that case.

`updateVisibleRange` only recomputes the window when the selection sits on or beyond one of its edges (`selected <= firstVisible` or `selected >= lastVisible`), or when everything fits. If the selection is strictly inside the window, the indices are left alone. That is fine while the items never change. Once an item can be inserted or removed inside the window, the stored indices no longer describe a window that fits `maxHeight`, and nothing corrects them.

Here is a concrete case. Take five items of height 20 with `maxHeight` 70. With the selection at 0, the window is 0..2, because 20, 40 and 60 fit and 80 does not. Moving down once puts `selected` at 1, strictly inside, so the window stays 0..2. If a 40 pixel item were inserted at index 2 and only `updateVisibleRange` ran, the window would still be 0..2. It would now cover 20 + 20 + 40 = 80 pixels, ten more than the limit, and paint would draw past the area the caller reserved.

I therefore want a second, structural refit that runs whenever the item set changes. It starts from the current `firstVisible`, clamped into range, and fills downward while the items fit. If that fill reaches the last item with room left over, it pulls items in from above, so that removing items near the end does not leave a half-empty window. Then it hands over to the existing `updateVisibleRange` to bring the selection into view. For the example above, the refit fills 20 and 40, then 80 exceeds 70, so `lastVisible` becomes 1. The selection at 1 now sits on the lower edge, so `updateVisibleRange` sets `lastVisible` to 2 and fills upward: 40, then 60, then 80 is too much. The result is window 1..2 at 60 pixels.

I considered rewriting `updateVisibleRange` itself so it always recomputes. That would change how ordinary scrolling feels: it keeps one item of context above or below the selection and deliberately holds still while the selection moves inside the window. Keeping it untouched and layering the refit in front of it only for structural changes leaves key navigation exactly as it is.

The refit has one degenerate case. If even the first item of the window is taller than `maxHeight`, the downward loop breaks immediately. Writing `lastVisible = i - 1` would put `lastVisible` below `firstVisible`. In that case I keep the single item in the window and count its height, so the upward fill cannot add items on top of an already overfull window.

Selection tracking follows one rule: the selected item stays selected. On insertion at an index at or before `selected`, `selected` moves up by one. The exception is an empty list, where the new item becomes the selection, just as the first `addItem` makes item 0 selected today. On removal before the selection, `selected` moves down by one. When the selected item itself is removed, the index stays put, so the following item takes over, or the previous one if it was the last. If that item is disabled, I reuse `moveSelection(+1)`, which already skips forward past disabled items with wrap-around, the same way `setSelected` handles landing on a disabled entry. I also shift `firstVisible` when an item is inserted or removed before it, so the items the user was looking at stay in view before the refit runs.

`addItem` becomes a call to an insert at the end. I need to confirm that the existing callers see the same result, since every screen builds its menu through `addItem`. With appends only, `selected` stays 0 and the insertion index is always past it, so nothing shifts. The refit starts at `firstVisible` 0 and fills downward. If everything fits, it defers to `updateVisibleRange`, which sets 0..size-1. If not, the window cannot reach the last item, so the upward pull does nothing. `updateVisibleRange` then sees `selected` 0 at `firstVisible` 0 and rebuilds from index 0, exactly what it does today. A null item is still ignored.

The removed Widget is deselected before it is handed back. Otherwise it would keep its highlighted state if the caller reuses it in another list. `totalHeight` is kept current before the refit, because both the refit and `updateVisibleRange` compare it against `maxHeight` before `measure` recomputes it.

Clearing the list resets all indices to zero and runs `measure`, which already guards its window loop with an item count check. Two places have no such guard. The paint loop runs from `firstVisible` to `lastVisible` inclusive. With an empty list both are 0, so `elementAt(0)` throws on the empty Vector. That is already a problem today for a list painted before its first item is added. The key handler calls `activate` on `items.elementAt(selected)` for FIRE, the left soft key and 5, and forwards other keys to the selected entry in the same way, both of which throw on an empty list. Now that a list can be emptied at runtime, both need an early return. For an empty list, paint draws nothing and key presses and repeats are ignored instead of throwing. That is the only change a caller relying on today's behaviour would notice, and no caller can reasonably rely on the exception.

For read access I add the item count, an index lookup through `Vector.indexOf`, and an item getter that returns null for an out-of-range index. This matches how `getSelected` reports -1 rather than throwing. Insert clamps its index to the valid range, the same way `setSelected` clamps its argument. Removal by index returns null for an out-of-range index, and removal by Widget reports whether the item was present.

The class comment gains a sentence about the list being mutable and about the selection following its item. The window fields get a short comment, because the refit depends on them being inclusive item indices.

Tests should cover these cases: appending only gives the same window and selection as before. Inserting before the selection keeps `getSelected` pointing at the same Widget. Removing the selected last item selects the new last item. Removing the selected item when the next one is disabled skips to the next enabled one. The five-item, 70 pixel example with a 40 pixel insertion ends at window 1..2. Removing every item lets paint and FIRE run without an exception.

@@ -6,12 +6,14 @@
 
 /**
  * Vertical list of Widgets that scrolls by item. Scrollable sizes are reported in item counts, not
- * pixels. All items must be Widgets.
+ * pixels. All items must be Widgets. Items can be inserted and removed at any time: the selection
+ * stays on the item it was on, and the visible window is refitted to the new contents.
  */
 public final class MenuList extends Component implements Scrollable, KeyHandler
 {
 	private int selected;
 	private int totalHeight;
+	// Inclusive item indices of the visible window. Both are 0 while the list is empty.
 	private int firstVisible;
 	private int lastVisible;
 	private int maxHeight;
@@ -116,6 +118,43 @@
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * Returns the number of items in the list.
+	 *
+	 * @return the item count
+	 */
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+	
+	/**
+	 * Retrieves the item at the given index.
+	 *
+	 * @param index the index of the item
+	 * @return the item, or null if the index is out of range
+	 */
+	public final Widget getItem(int index)
+	{
+		if(index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		
+		return (Widget)items.elementAt(index);
+	}
+	
+	/**
+	 * Finds the index of an item.
+	 *
+	 * @param item the item to look for
+	 * @return the index of the item, or -1 if it is not in the list
+	 */
+	public final int indexOf(Widget item)
+	{
+		return items.indexOf(item);
 	}
 	
 	private void measure()
@@ -214,6 +253,60 @@
 		}
 	}
 	
+	/**
+	 * Refits the visible window after items were inserted or removed, then brings the selection
+	 * into view. The window keeps its first item where possible and is filled downwards, then
+	 * upwards if it reaches the end of the list with room to spare.
+	 */
+	private void refitVisibleRange()
+	{
+		if(items.size() == 0 || totalHeight <= maxHeight)
+		{
+			updateVisibleRange();
+			
+			return;
+		}
+		
+		this.firstVisible = Math.max(0, Math.min(items.size() - 1, this.firstVisible));
+		
+		int windowHeight = 0;
+		int i;
+		
+		for(i = this.firstVisible; i < items.size(); i++)
+		{
+			if(windowHeight + ((Widget)items.elementAt(i)).getHeight() <= maxHeight)
+			{
+				windowHeight += ((Widget)items.elementAt(i)).getHeight();
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		if(i == this.firstVisible)
+		{
+			// not even the first item fits - keep it in the window anyway
+			this.lastVisible = this.firstVisible;
+			windowHeight = ((Widget)items.elementAt(this.firstVisible)).getHeight();
+		}
+		else
+		{
+			// last item which fits is one item back
+			this.lastVisible = i - 1;
+		}
+		
+		// fill the space left below the last item with items from above
+		while(this.lastVisible == items.size() - 1 && this.firstVisible > 0
+			&& windowHeight + ((Widget)items.elementAt(this.firstVisible - 1)).getHeight() <= maxHeight)
+		{
+			this.firstVisible--;
+			windowHeight += ((Widget)items.elementAt(this.firstVisible)).getHeight();
+		}
+		
+		updateVisibleRange();
+	}
+	
 	private void updateSelection()
 	{
 		if(items.size() > 0)
@@ -234,6 +327,12 @@
 	
 	public final void paint(Graphics g)
 	{
+		if(items.size() == 0)
+		{
+			// nothing to draw - the window indices do not point at an item
+			return;
+		}
+		
 		int y = 0;
 		
 		switch(alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
@@ -318,6 +417,12 @@
 	
 	public final void keyPressed(int key)
 	{
+		if(items.size() == 0)
+		{
+			// no item to move to, activate or forward the key to
+			return;
+		}
+		
 		// UP, DOWN, 2 and 8 move the selection. FIRE, the left soft key code and 5 activate the
 		// item.
 		if(key == Handset.keyDown || key == Handset.key8)
@@ -347,36 +452,164 @@
 	{
 	}
 	
+	/**
+	 * Appends an item to the end of the list.
+	 *
+	 * @param item the item to add, null is ignored
+	 */
 	public final void addItem(Widget item)
 	{
+		insertItem(item, items.size());
+	}
+	
+	/**
+	 * Inserts an item at the given position - indices beyond the ends are clamped. The selected
+	 * item stays selected; the first item added to an empty list becomes the selection.
+	 *
+	 * @param item the item to insert, null is ignored
+	 * @param index the position the item will have in the list
+	 */
+	public final void insertItem(Widget item, int index)
+	{
 		if(item == null)
 		{
 			return;
 		}
 		
-		items.addElement(item);
+		if(index < 0)
+		{
+			index = 0;
+		}
+		
+		if(index > items.size())
+		{
+			index = items.size();
+		}
+		
+		if(items.size() > 0)
+		{
+			// keep the selection and the window on the same items
+			if(index <= selected)
+			{
+				selected++;
+			}
+			
+			if(index < firstVisible)
+			{
+				firstVisible++;
+			}
+		}
+		
+		items.insertElementAt(item, index);
 		totalHeight += item.getHeight();
+		
+		updateSelection();
+		refitVisibleRange();
+		
+		measure();
+	}
+	
+	/**
+	 * Removes the item at the given index. If it was selected, the following item is selected,
+	 * or the previous one if it was the last; disabled items are skipped.
+	 *
+	 * @param index the index of the item to remove
+	 * @return the removed item, or null if the index is out of range
+	 */
+	public final Widget removeItem(int index)
+	{
+		if(index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		
+		Widget item = (Widget)items.elementAt(index);
+		boolean wasSelected = (index == selected);
+		
+		items.removeElementAt(index);
+		totalHeight -= item.getHeight();
+		item.setSelected(false);
+		
+		// keep the selection and the window on the same items
+		if(index < selected)
+		{
+			selected--;
+		}
+		
+		if(index < firstVisible)
+		{
+			firstVisible--;
+		}
+		
+		selected = Math.max(0, Math.min(items.size() - 1, selected));
+		
+		updateSelection();
+		refitVisibleRange();
+		
+		if(wasSelected && items.size() > 0 && !((Widget)items.elementAt(selected)).enabled)
+		{
+			moveSelection(+1);
+		}
+		
+		measure();
+		
+		return item;
+	}
+	
+	/**
+	 * Removes an item from the list.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was in the list
+	 */
+	public final boolean removeItem(Widget item)
+	{
+		int index = items.indexOf(item);
+		
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		removeItem(index);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every item and scrolls back to the top.
+	 */
+	public final void removeAllItems()
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			((Widget)items.elementAt(i)).setSelected(false);
+		}
+		
+		items.removeAllElements();
+		
+		totalHeight = 0;
+		selected = 0;
+		firstVisible = 0;
+		lastVisible = 0;
+		
+		measure();
+	}
+	
+	public final void layout()
+	{
+		Component c;
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			c = (Component)items.elementAt(i);
+			
+			c.layout();
+		}
 		
 		updateSelection();
 		updateVisibleRange();
 		
 		measure();
 	}
-	
-	public final void layout()
-	{
-		Component c;
-		
-		for(int i = 0; i < items.size(); i++)
-		{
-			c = (Component)items.elementAt(i);
-			
-			c.layout();
-		}
-		
-		updateSelection();
-		updateVisibleRange();
-		
-		measure();
-	}
 }
